The sort buttons are handled by four near-identical branches that each set the sort key, highlight one label and post the same bus event. The tab strip builds that event a fifth time by hand. Adding or changing a sort option means touching several copies that can drift apart. The selection logic should live in one place and the event should be built once. Behaviour stays exactly as it is.

Today doSelect resets all four sort labels to color4D4D4D. A switch on type then picks one of four branches. Each branch assigns sortMode, sets one label to color21d087 and calls RxBus.getDefault().post(new RxBusEvent(9, sortMode, 0, 0)). The branches differ only in which TextView they touch and which value they store: null, "0", "1" or "2". The default branch does nothing. Separately, the title click listener in initMagicIndicator builds the same type-9 event with the current sortMode. So the event is written out five times, and the mapping from button index to label and sort key is spread over four cases.

I want the mapping as data: an array of the four labels and a parallel array of the four sort keys, in the order the switch uses. doSelect then resets every label in a loop, bounds-checks type, stores modes[type], highlights labels[type] and posts. Posting goes through one small private method, and the tab listener uses it too, so the event's shape is defined once. I considered a lighter version that only drops the four post calls and posts once after the switch, with the default case returning early. That still leaves the four parallel cases that differ only in data, so the table reads better and makes a fifth option a one-entry change.

Edge cases are about keeping what callers see. An index outside 0..3 must still leave all four labels in the normal color, leave sortMode untouched and post nothing. The early return after the reset loop does exactly that, so the Javadoc's sentence about other types stays true. The order of effects also stays the same: reset, assign, highlight, post. A subscriber that reads sortMode-derived state therefore sees nothing new. The bus reset path calls doSelect(0) and must still end up with sortMode null and a type-9 event carrying null. The arrays are built on each call because the labels are bound views. Building them in a field initializer would capture nulls before binding.

Take doSelect(2). Under the present lines all labels turn normal, then case 2 sets sortMode to "1", colors tvXl and posts RxBusEvent(9, "1", 0, 0). Under the new lines the loop resets the same four labels, modes[2] is "1", labels[2] is tvXl, and postSortMode sends the same event. For doSelect(4), the present switch falls to default: labels are normal, nothing is posted and sortMode keeps its previous value. The new bounds check returns at the same point with the same result.

A test should pin down each index 0 to 3: the highlighted label, the stored sortMode and exactly one posted type-9 event with that value. It should also check that an out-of-range index posts nothing. A tab click should still post the current sortMode unchanged.

@@ -376,34 +376,24 @@
      * to "2". Any other type leaves every label in the normal color and posts nothing.
      */
     private void doSelect(int type) {
-        tvZnpx.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvPf.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvXl.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvJg.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        switch (type) {
-            case 0:
-                sortMode = null;
-                tvZnpx.setTextColor(getResources().getColor(R.color.color21d087));
-                RxBus.getDefault().post(new RxBusEvent(9,sortMode, 0, 0));
-                break;
-            case 1:
-                sortMode = "0";
-                tvPf.setTextColor(getResources().getColor(R.color.color21d087));
-                RxBus.getDefault().post(new RxBusEvent(9,sortMode, 0, 0));
-                break;
-            case 2:
-                sortMode = "1";
-                tvXl.setTextColor(getResources().getColor(R.color.color21d087));
-                RxBus.getDefault().post(new RxBusEvent(9,sortMode, 0, 0));
-                break;
-            case 3:
-                sortMode = "2";
-                tvJg.setTextColor(getResources().getColor(R.color.color21d087));
-                RxBus.getDefault().post(new RxBusEvent(9,sortMode, 0, 0));
-                break;
-            default:
-                break;
-        }
+        TextView[] labels = {tvZnpx, tvPf, tvXl, tvJg};
+        String[] modes = {null, "0", "1", "2"};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.color4D4D4D));
+        }
+        if (type < 0 || type >= labels.length) {
+            return;
+        }
+        sortMode = modes[type];
+        labels[type].setTextColor(getResources().getColor(R.color.color21d087));
+        postSortMode();
+    }
+
+    /**
+     * Posts a type-9 event carrying the current sortMode.
+     */
+    private void postSortMode() {
+        RxBus.getDefault().post(new RxBusEvent(9, sortMode, 0, 0));
     }
 
     /**
@@ -436,7 +426,7 @@
                         // Switches the page and re-posts the current sortMode, so the sort key is
                         // broadcast again on every tab click.
                         mVpPager.setCurrentItem(index);
-                        RxBus.getDefault().post(new RxBusEvent(9, sortMode, 0, 0));
+                        postSortMode();
                     }
                 });
                 return colorFlipPagerTitleView;
